The semi-automatic option on the first Spectral Calibration screen throws away the current task before the user has decided anything. If a saved task file is detected and the user simply closes the question dialog, the screen stays where it is but the work in progress is already gone. Choosing to reload the old task also moves on to screen 2 even when nothing usable was loaded, unlike "Load Saved Task", which stays put in that case. Dismissing the dialog should leave the task alone. A failed reload should keep the user on this screen and tell them why.

Today semiRun starts by calling getCore().clearTask() before it reads the project parameters or shows anything. Only then does it check whether a spectral calibration file is recorded and still exists, and ask whether to load it or start fresh. The dialog has three outcomes. Answer 0 loads the file, answer 1 forgets the recorded path, and anything else returns early without switching screens. The early return is meant as "do nothing", but the task has already been cleared by then. Closing the dialog therefore leaves the user on screen 1 with an emptied task and no sign that anything happened.

The second weakness is in the answer 0 path. After getCore().loadTask(path) the code falls through to activePanel2() whatever the load produced. The "Load Saved Task" branch in runB_actionPerformed treats a null HSQC_IsolatedPeaks after loading as a failed load and stays on screen 1. The semi-automatic reload has no such check. A stale or unreadable file recorded in the parameters sends the user to screen 2 with a freshly cleared, empty task.

The fix for the first problem is to move the clearing to the point where a decision has been made. If there is no recorded file, or it no longer exists, the task is cleared just before activePanel2(), as now. If the user picks "Start a New Task", the path is forgotten and the flow reaches the same clear-and-open step at the end of the method. If the user picks "Load the Old Task", the task is cleared right before loadTask(path), which keeps the present order of clear then load. If the dialog is closed, the else branch returns before any clearing happens. So clearTask still runs exactly once on every path that leaves this screen, and not at all when the dialog is closed.

I considered simply adding another clearTask call inside the branches and leaving the first one where it is. That does nothing for the dismissed dialog, which is the case that loses data. I also considered keeping a copy of the task and restoring it on dismissal. The core offers no snapshot operation that this file already uses, and deferring the clear gets the same result with no extra state.

For the second problem, the answer 0 branch gets its own success check, using the same condition the load radio button already uses: getCore().HSQC_IsolatedPeaks being non-null. If the peaks are there, the branch opens screen 2 and returns, so it does not reach the trailing clearTask, which would wipe the task just loaded. If they are null, it shows an error message and returns, leaving the user on screen 1 to start a new task or load a different file. A silent stay, like the load radio button's, is too opaque here. The user has just answered a question that promised to resume their work, and nothing visibly happens, so a short JOptionPane.showMessageDialog with ERROR_MESSAGE explains it. JOptionPane is already imported, so no new import is needed.

When the reload fails, I leave the recorded path in the parameters on purpose. Resetting it would change a setting that is probably persisted with the project. The user can still choose "Start a New Task" on the next run, and that branch clears the path as it does today. On a failed reload the task has already been cleared and partly loaded by the core. Staying on screen 1 is fine, because every way forward from here either clears again or loads again.

Two examples. Suppose a task is in progress, the recorded file exists, and the user closes the dialog, so showOptionDialog returns -1. Today the task is cleared and the screen stays. With the change the else branch returns before anything is cleared, and the in-progress task is intact. Now suppose the user answers 0 and loadTask leaves HSQC_IsolatedPeaks null. Today screen 2 opens on an empty task. With the change an error dialog appears and screen 1 remains.

Comments that become false need updating. The header comment says semi-automatic "clears the task", which is now conditional on a decision. The comment stating that clearTask runs before any load has to say that it now waits for the user's choice, while still coming before the load. The dialog comment should also say that closing the dialog leaves the current task untouched. The comment in the loadRB branch that contrasts it with "the path version in semiRun" stays accurate.

Nothing outside semiRun changes. autoRun still clears and jumps to screen 10. The load radio branch still calls the no-argument loadTask. The cancel button still disposes the host frame. The adapters call runB_actionPerformed and cancelB_actionPerformed exactly as before, and the frame still builds the panel with the core.

A test should check four things, with a stubbed core and a stubbed dialog answer. A closed dialog must not call clearTask or activePanel2. Answer 1 must clear once, null the recorded path and open screen 2. Answer 0 with peaks present must clear once, load and open screen 2 without a second clear. Answer 0 with null peaks must not open screen 2.

@@ -2,7 +2,9 @@
  * First Spectral Calibration screen: the user picks semi-automatic, fully automatic, or loading a
  * saved task. The run button passes the choice to the shared core and switches the host frame to
  * the next screen. Semi-automatic clears the task, can reload the task file recorded in the
- * project parameters, and opens screen 2. Fully automatic clears the task, runs the whole
+ * project parameters, and opens screen 2. The task is cleared only once the user has chosen; a
+ * dismissed dialog leaves it untouched, and a reload that produces no HSQC isolated peaks keeps
+ * this screen and reports the failure. Fully automatic clears the task, runs the whole
  * calibration in the core and jumps to screen 10. Loading moves on to screen 2 only if the load
  * produced HSQC isolated peaks. Cancel closes the host frame.
  */
@@ -150,9 +152,9 @@
     //go to the semi-automatic spectral calibration
     public void semiRun()
     {
-        // clearTask runs before any load of the saved file below.
-        getCore().clearTask();
         XYZ4Dparameters par=getCore().getXYZ4D().getParameters();
+        // clearTask runs only after the user has settled on a choice, and still before any load
+        // of the saved file below, so dismissing the dialog does not wipe the current task.
         // A saved task is offered only when a path is recorded and the file still exists;
         // otherwise the flow goes straight to screen 2 with the cleared task.
         if(par.getSpectralCalibrationFile()!=null)
@@ -166,10 +168,20 @@
                 answer = JOptionPane.showOptionDialog(this, message, "Spectral Calibration Task", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
                 // 0 means Load the Old Task and 1 means Start a New Task. Closing the dialog
                 // returns -1 (CLOSED_OPTION), which takes the else branch and leaves this screen
-                // in place.
+                // in place with the current task untouched.
                 if(answer==0)
                 {
+                    getCore().clearTask();
                     getCore().loadTask(par.getSpectralCalibrationFile());
+                    // Same success condition as Load Saved Task: without HSQC isolated peaks the
+                    // reload failed, so the user stays on this screen.
+                    if(getCore().HSQC_IsolatedPeaks==null)
+                    {
+                        JOptionPane.showMessageDialog(this, "The saved Spectral Calibration Task could not be loaded. Please start a new task or load another one.", "Spectral Calibration Task", JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+                    getCore().getInterface().activePanel2();
+                    return;
                 }
                 else if(answer==1)
                 {
@@ -183,6 +195,7 @@
                 }
             }
         }
+        getCore().clearTask();
         getCore().getInterface().activePanel2();
     }
 
